The saved cards checks on the More tab only ever cover a single card. The add-card step always types the same Visa number, so nothing shows what happens once a client already has a card saved. Nothing checks that deleting one card leaves the others in place, or that a declined card added later does not disturb the cards already saved. Please extend the tests so a second, different card can be added in the same run. They should pin down both cases, in the list on screen and on the server.

Today the saved cards tests go through one helper that opens the home on its More tab, taps the saved cards row and opens the cards screen. It then taps "add new card" and opens the payment screen from the intent the cards screen started. It fills the holder name, a fixed card number of 4111 1111 1111 1111, an expiry and a CVV, clicks pay with the outcome switch set, and hands the payment result back to the cards screen. The only input a test controls is whether the gateway accepts. Because the number is fixed, every test that uses the helper ends up with at most one card on the account.

That leaves a real gap in what the suite says about the cards list. The accepted-card test adds one card, checks that the adapter has one item whose second line ends with "1111", deletes it and checks the list and the server are empty. The declined test adds a refused card to an empty account and checks both are still empty. Neither case can tell apart "delete removes the tapped card" from "delete clears everything". Neither can tell apart "a declined add saves nothing" from "a declined add resets the list". With a single card those behaviours look the same. The interesting cases need two distinct cards.

So the option I want is the card number. The helper should take the number to type, and keep the current single-argument form for the two existing tests. Those tests then read exactly as before and still get the 4111 card. I also want the two numbers as named constants at the top, next to the phone number and request codes. The tests can then refer to the card they added without repeating a long literal. The second number I pick is 4242 4242 4242 4242. It is another well-known Visa test number, so whatever card type check the stand-in gateway makes treats it the same way as the first. Its last four digits, "4242", differ from "1111", which is what the list rows show.

I considered passing the whole set of card fields, but holder, expiry and CVV play no part in any check. Varying them would only widen the helper without a test to use it. The number is the one field the list displays, so it is the one worth parameterising.

The second piece is finding a particular card's row. The existing test simply takes child 0, which is fine with one card. With two, the order the list uses is decided by the server reply and the adapter, and I do not want the tests to depend on it. A small lookup that lays the list out with AppRun.layout solves this. It walks the laid-out children and returns the one whose tvExpiryAt text ends with the given digits, or null if none does. The existing test already treats that field as showing the masked number. Laying out inside the lookup matters because after a delete the RecyclerView's children are stale until the next layout. Re-laying there means a lookup after the delete sees the current rows.

The first new test signs in, adds the 4111 card, then adds the 4242 card. Each call opens a fresh home and a fresh cards screen. The second cards screen probably loads its list from the server when it opens, so it should show both cards. The test checks an adapter count of 2 and that rows ending in "1111" and "4242" both exist. It taps delete on the "1111" row and lets the screen settle for a second, as the existing delete check does. It then checks that the adapter count is 1, the "4242" row is still there and no "1111" row is left. Finally it asks the server for get-user-cards directly and checks the cards array has length 1. The direct server query is the same call the existing tests use, so deletion is confirmed at its source.

The second new test adds the 4111 card accepted and then tries the 4242 card declined. The list should still hold exactly one card, the "1111" one, with no "4242" row. The server should report one card. This is the partner of the existing declined test. That test only shows a refusal on an empty account leaves it empty. This one shows a refusal does not wipe or replace what is already saved.

For the negative row checks I want assertNull. Only assertEquals, assertNotNull and assertTrue are imported today, so the static import of assertNull has to be added next to them. View is already imported because the file compares visibilities, so the lookup can return a View without a new import.

The file's opening comment describes addCard as going through the payment screen with the outcome switch set for one click. I extend that sentence to say the card number is passed in. The comment stays true, and a reader knows the helper can type different cards.

To make the values concrete: under the present lines, a test that wanted two cards could only call addCard(true) twice. That types "4111 1111 1111 1111" both times, and the rows would both end with "1111", so a delete check could not say which card went. Under the new lines, addCard(CARD, true) followed by addCard(OTHER_CARD, true) leaves rows ending with "1111" and "4242". After tapping delete on the first, the lookup for "1111" returns null, the one for "4242" returns a row, and the server's cards array has length 1. In the declined case, addCard(CARD, true) then addCard(OTHER_CARD, false) gives an adapter count of 1, a "1111" row, no "4242" row and a server count of 1.

Some edge cases. The outcome switch is reset to false in a finally block after each click, so two calls in a row do not leak the accepted state into the second add. That is exactly what the declined-after-accepted test relies on. Each addCard call opens its own home through moreTab, which takes the tab to index 3 and settles. The second call does not depend on the first call's screens being closed. The lookup returns null rather than throwing when no row matches. Each check that expects a row is wrapped in assertNotNull with a message, so a missing card fails with an explanation instead of a NullPointerException on findViewById.

One assumption I should still check is that the stand-in gateway and the local server accept a second card on an account that already has one. They probably do, since the add-card screen is reachable whatever is already saved. Another is that the server keeps the 4242 card's last digits in the masked number the same way it does for 4111. If either is not so, these tests will fail.

The existing tests keep their checks unchanged. The accepted-card test still asserts one item, the "1111" ending, the "VISA" prefix and an empty server after delete. The declined test still asserts zero items and an empty server. Nothing is loosened. The suite simply gains the two-card cases the single fixed number could not express.

@@ -3,13 +3,15 @@
  * list, and the static pages and contact actions. Screens are opened directly, and picker results
  * are fed back by calling onActivityResult with the request codes the sign-up form uses, or
  * through receiveResult for the payment screen. open, pickFirst, galleryResult and refusal are the
- * shared steps. addCard goes through the payment screen, with the payment outcome switch set for
- * one click and reset to false afterwards.
+ * shared steps. addCard goes through the payment screen with the card number it is given (the
+ * short form types CARD), with the payment outcome switch set for one click and reset to false
+ * afterwards; cardRow finds a listed card by the last digits of its masked number.
  */
 package com.eltavik.syaanhclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
     private static final String PHONE = "55987654";
     // AgentRegisterNew's request codes: the services and areas pickers, the gallery
     private static final int SERVICES_PICK = 101, AREAS_PICK = 141, GALLERY = 131;
+    // Card numbers typed into the payment screen: both Visa test numbers, told apart in the list
+    // by their last four digits (1111 and 4242)
+    private static final String CARD = "4111 1111 1111 1111", OTHER_CARD = "4242 4242 4242 4242";
 
     /**
      * setup takes the activity to resumed, and one second of running lets posted work and replies
@@ -85,6 +90,21 @@
         // Returns "" when no dialog has been shown, so assertions that pass it as their failure
         // message still work when the flow succeeds.
         return d == null ? "" : ((TextView) d.findViewById(R.id.textView_alert)).getText().toString();
+    }
+
+    /**
+     * The row of a cards list whose masked number ends with the given digits, or null. The list is
+     * laid out first, so rows are current after a delete.
+     */
+    private static View cardRow(RecyclerView list, String lastDigits) {
+        AppRun.layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvExpiryAt)).getText().toString().endsWith(lastDigits)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static Intent galleryResult(String name) throws Exception {
@@ -191,6 +211,11 @@
 
     /** Adds a card through the payment screen; the stand-in gateway answers as the test set it. */
     private static SavedCardsActivity addCard(boolean accepted) throws Exception {
+        return addCard(CARD, accepted);
+    }
+
+    /** Adds the given card number through the payment screen; the gateway answers as set. */
+    private static SavedCardsActivity addCard(String number, boolean accepted) throws Exception {
         MainActivityNew home = moreTab();
         home.findViewById(R.id.saved_cards_layout).performClick();
         SavedCardsActivity cards = open(SavedCardsActivity.class, AppRun.started(home, SavedCardsActivity.class));
@@ -200,7 +225,7 @@
         Intent payIntent = AppRun.started(cards, CustomPayfortActivity.class);
         CustomPayfortActivity pay = open(CustomPayfortActivity.class, payIntent);
         ((TextView) pay.findViewById(R.id.cardHolderNameView)).setText("A Client");
-        ((TextView) pay.findViewById(R.id.etCardNumberView)).setText("4111 1111 1111 1111");
+        ((TextView) pay.findViewById(R.id.etCardNumberView)).setText(number);
         ((TextView) pay.findViewById(R.id.etCardExpiry)).setText("12/30");
         ((TextView) pay.findViewById(R.id.etCardCvv)).setText("123");
         // The switch sets the payment outcome for this click only; finally puts it back to false
@@ -241,6 +266,46 @@
     }
 
     @Test
+    public void savedCardsListsTwoCardsAndDeletesOnlyTheChosenOne() throws Exception {
+        LocalServer server = AppRun.server();
+        Steps.signIn(server, PHONE);
+        addCard(CARD, true);
+        // The second add opens a fresh cards screen, whose list comes from the server and so holds
+        // both cards.
+        SavedCardsActivity cards = addCard(OTHER_CARD, true);
+        RecyclerView list = cards.findViewById(R.id.recycler_payment);
+        AppRun.layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = cardRow(list, "1111");
+        assertNotNull("the first card is listed", first);
+        assertNotNull("the second card is listed", cardRow(list, "4242"));
+
+        // Deleting the first card must leave the second, in the list and on the server.
+        first.findViewById(R.id.ivDelete).performClick();
+        AppRun.settle(cards, Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("the other card stays listed", cardRow(list, "4242"));
+        assertNull(cardRow(list, "1111"));
+        JSONObject onServer = Steps.call("POST", server.mainUrl() + "/api/get-user-cards", new JSONObject());
+        assertEquals(1, onServer.getJSONArray("cards").length());
+    }
+
+    @Test
+    public void aDeclinedCardLeavesTheSavedCardsAlone() throws Exception {
+        LocalServer server = AppRun.server();
+        Steps.signIn(server, PHONE);
+        addCard(CARD, true);
+        SavedCardsActivity cards = addCard(OTHER_CARD, false);
+        RecyclerView list = cards.findViewById(R.id.recycler_payment);
+        // The refused card is neither listed nor saved, and the accepted one stays.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("the saved card stays listed", cardRow(list, "1111"));
+        assertNull(cardRow(list, "4242"));
+        JSONObject onServer = Steps.call("POST", server.mainUrl() + "/api/get-user-cards", new JSONObject());
+        assertEquals(1, onServer.getJSONArray("cards").length());
+    }
+
+    @Test
     public void aCardTheGatewayDeclinesIsNotSaved() throws Exception {
         LocalServer server = AppRun.server();
         Steps.signIn(server, PHONE);
